A family card's usage limit carries a flag for showing the post limit settings and a code saying whether that limit targets the cardholder, the family member or both. The model only hands these out as raw strings, so each screen has to repeat the flag check and compare codes itself, and can easily forget one half. Please let callers ask the model directly who the displayed post limit covers, including whether the cardholder or the family is among them. A switched-off flag or an unknown code must mean no target. Existing accessors and stored data must keep working unchanged.

The header comment says every flag is kept as a nullable string and that derived properties interpret them. It lists two interpretations: the all-use and settings-display flags decide how far the card is limited, and the Vpass entry and non-face-to-face flags decide the push check. Nothing there covers the post limit. PostTargetType has the codes "1", "2" and "3" for hon, family and honFamily, but it ends right after its constants, so it can turn a constant into a code and never a code into a constant.

The cost lands on the callers. The usage limit detail code compares getUserPostSetDispFlagFam() with "1" and then getPostTargetKbnFam() with one constant's code, and it does so three times over, once per constant. The rule that a target only counts while the display flag is "1" therefore lives outside the model. A screen that forgets the flag would show a target that is not meant to be displayed, and one that asks only about family would miss honFamily.

I want the model to own that rule in the same way it already owns isPartLimited, which combines two flags behind one name. So I add isPostLimitDisplayOn for the flag on its own, and displayedPostTarget, which returns a PostTargetType only when that flag is on. The lookup from code to constant belongs on the enum, because the codes are declared there, and a fourth constant would then be found without touching the lookup.

An alternative is three booleans on the model, one per target, mirroring the fully, partly and not limited trio. That would keep callers asking one question per constant, and the combined case would still need care. A nullable enum gives one answer. The question of who is covered is then answered by isHonIncluded and isFamilyIncluded on the constant, both of which are true for honFamily. I also decide against changing postTargetKbnFam to an enum type: it is read as a string by callers and is probably persisted as one, so its type has to stay.

Take a flag of "1" and a target code of "3". Today the caller gets those two strings and must know that "3" means both. With the new property, displayedPostTarget is honFamily, and both inclusion checks are true. Now take a flag of "0" with a target code of "2". Today getPostTargetKbnFam() still hands back "2", which looks like a valid family target unless the caller also checks the flag. The new property gives null, while the raw string stays available as before.

Null and unexpected values need a definite meaning. A null flag is not equal to "1", so isPostLimitDisplayOn is false and the target is null. A null code matches no constant, since every constant's code is non-null, and something like "9" matches none either. Both give null. I prefer that to throwing or to falling back to hon: an unknown code from the server should not break a screen, nor should it claim a target the data does not state. The comparison is exact, so a code with stray whitespace is also unknown, in line with how the callers compare today.

The callers are Java, which shapes two details. fromCode sits in the enum's companion object, so I mark it @JvmStatic to let Java call it on PostTargetType directly. The inclusion properties start with "is", so Java sees them as isHonIncluded() and isFamilyIncluded(). All the new properties are computed and have no backing field, so they add no column to the Realm object and nothing for Gson to read. The constants keep their names, codes and order. The header comment gains a sentence for the new pair of inputs, because it describes which flags decide what.

A test should pin each known code with the flag at "1", checking the returned constant along with both inclusion answers. It should also check that null comes back for a flag of "0" or null combined with a valid code, and for a flag of "1" combined with a null or unknown code. The existing callers can move over to the new property separately, as their string comparisons stay valid.

@@ -3,7 +3,8 @@
  * object, keeping every flag as a nullable string. The derived properties compare these strings
  * with literal codes. The all-use and settings-display flags together decide whether the card is
  * fully, partly or not limited, and the Vpass entry and non-face-to-face flags decide the push
- * check.
+ * check. The post-limit display flag and the target code together decide whom the displayed post
+ * limit covers; the target code is matched against PostTargetType.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -28,6 +29,29 @@
         family("2"),
         honFamily("3")
         ;
+
+        /**
+         * 本人が対象に含まれるかどうか
+         */
+        val isHonIncluded: Boolean
+            get() = this == hon || this == honFamily
+
+        /**
+         * 家族が対象に含まれるかどうか
+         */
+        val isFamilyIncluded: Boolean
+            get() = this == family || this == honFamily
+
+        companion object {
+            /**
+             * コードに対応する対象区分を返す。
+             * （nullまたは未知のコードの場合に、nullを返す。）
+             */
+            @JvmStatic
+            fun fromCode(code: String?): PostTargetType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -125,6 +149,14 @@
         get() = !isUsageLimitOn && isUsageLimitDisplayOn
 
     /**
+     * 表示対象となるユーザポスト制限の対象区分
+     * （ユーザポスト制限設定画面表示フラグが1でない場合、
+     * または対象区分が未設定か未知のコードの場合に、nullを返す。）
+     */
+    val displayedPostTarget: PostTargetType?
+        get() = if (isPostLimitDisplayOn) PostTargetType.fromCode(postTargetKbnFam) else null
+
+    /**
      * 利用制限設定画面表示フラグが1であるか
      */
     val isUsageLimitDisplayOn: Boolean
@@ -135,6 +167,12 @@
             }
             return false
         }
+
+    /**
+     * ユーザポスト制限設定画面表示フラグが1であるか
+     */
+    val isPostLimitDisplayOn: Boolean
+        get() = "1" == userPostSetDispFlagFam
 
     /**
      * 利用制限フラグが1であるか
